An entity row made clickable through the modifier role of ItemContentLambda always gets an interaction source that the lambda looks up or creates for itself. The code building the row has no way to hand one in, and the source never comes back out. It therefore cannot react to presses on the row, or let the row share a source with a neighbouring element. Let callers optionally bring their own interaction source for the clickable modifier. Callers that bring none, and the load state item, must behave exactly as they do now.

The clickable role of invoke takes the incoming modifier, opens two V calls on the composer, asks composer.K() for a remembered object and ends up with a y.k_2 held in a local called interactionSource. That local goes straight into androidx.compose.foundation.a_2.c, and only the resulting modifier is returned. The source is born and used inside one branch, so whoever built the lambda never gets hold of it.

The cause lies in the constructor for that role. It accepts enabled, onClick, link and title, and fills kind, enabled and the three Object fields from them. Nothing there can carry a source, and invoke has no other input to take one from, since its three arguments are the modifier, the composer and the changed value. The click itself can be customised through onClick, but the interaction around it cannot. The c call also passes null right after the source, which is probably the indication, so a caller who wants its own pressed look probably needs the source to draw it.

I add a second constructor for the clickable role with one more parameter at the end, and let the existing one delegate to it with null. The entity row code builds its lambda with true, onClick, link and title, and that call keeps compiling and resolving to the same constructor. A null source means what the absence of one means today, so there is a single rule to remember and a caller can forward an optional value without branching.

The value gets a typed field of its own. The Object fields first, second and third are already all taken by onClick, link and title in this role, and a fourth untyped slot would only add another cast. A y.k_2 field lets the compiler check what comes in. The load state constructor has no use for it and must still assign it because it is final, so it sets null. The class comment speaks of three Object fields filled differently by each constructor. That stays true, and I add a sentence about the extra value so that the description is complete.

I considered exposing the remembered source instead, for example by storing it in a field during invoke. That would turn an immutable object into one whose state depends on whether it has already run, and the entity row code makes a fresh lambda inline, so a caller would have to hold on to the instance just to read it. Passing the source in leaves ownership with the caller and keeps every field final. The price is that the caller must keep its source alive across recompositions, because the lambda does not remember a supplied one. The new constructor's comment says so.

In invoke a supplied source wins, and then the lookup does not run at all. The alternative is to perform the lookup every time and discard the result, but that creates a source nobody uses. The lookup moves into a small private method together with its V(-53415400) call and the r(false) that closes it, so the pair is either run whole or skipped whole. The outer V(1815575718) and the r(false) before the return stay where they are.

That balance is what I need to be most careful with. Today there are two V calls and two r(false) calls in the branch, and a comment asks for the counts to stay equal. Without a supplied source the new code still makes two of each, in the same order: outer V, inner V, K, possibly initEventBus, inner r, outer r. With one it makes one of each. The old comment describes both pairs as sitting in this block, which stops being true, so I rewrite it to say where the second pair lives.

Take a lambda built with true, onClick, a link and a title, on a pass where K() returns the v0.l_2.a marker. Now, initEventBus(composer) supplies a source and c receives it; afterwards exactly the same happens through the new method. If K() returns an object T instead, c gets T both before and after. Now suppose the caller owns a source S. At present it cannot pass S, and c gets T or a fresh source. With the new constructor c receives S, and neither K() nor initEventBus is called from this branch.

One edge case is a call site that passes null on one pass and a source on the next. The inner pair then appears in one composition and not in the other. It has its own number and sits inside the outer pair, so the composer can probably tell the cases apart, but this should be confirmed with a composition that switches both ways.

A test should pin down that the four-argument constructor and the new one with null give the same sequence of composer calls, that a supplied source reaches the clickable modifier as the same instance, and that V and r(false) counts match in both cases. It is also worth checking that enabled and the deferred click, built from onClick, link and title, are handled the same with and without a supplied source.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, chosen by the constructor that built it: a composable that shows a load state
  * item, or a function that turns a modifier into a clickable one. Each constructor fills the three
- * Object fields differently, and invoke casts them back in the matching branch.
+ * Object fields differently, and invoke casts them back in the matching branch. The clickable role
+ * can also carry an interaction source owned by the caller, which it then uses instead of a
+ * remembered one.
  */
 package app.home.compose;
 
@@ -22,6 +24,9 @@
     public final Object second;
     public final Object third;
     public final boolean enabled;
+    // Set only for the clickable modifier, and only when the caller brings a source of its own.
+    // Null means that invoke looks up a remembered one.
+    public final y.k_2 interactionSource;
 
     /**
      * Kind 0: the receiver argument of invoke is ignored and the stored modifier is used instead.
@@ -31,6 +36,7 @@
         this.first = modifier;
         this.second = loadState;
         this.third = onRetry;
+        this.interactionSource = null;
         this.enabled = enabled;
     }
 
@@ -39,11 +45,22 @@
      * modifier rather than Unit.
      */
     public ItemContentLambda(boolean enabled, Function2 onClick, String link, String title) {
+        this(enabled, onClick, link, title, null);
+    }
+
+    /**
+     * Kind 1 with an interaction source that the caller owns, so that it can watch the presses on
+     * the clickable modifier or share one source between several modifiers. The source is used as
+     * it is and is not remembered here, so the caller has to keep it across recompositions. Null
+     * gives the same result as the constructor without this parameter.
+     */
+    public ItemContentLambda(boolean enabled, Function2 onClick, String link, String title, y.k_2 interactionSource) {
         this.kind = 1;
         this.enabled = enabled;
         this.first = onClick;
         this.second = link;
         this.third = title;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -68,17 +85,12 @@
                 h1.r_2 modifier = (h1.r_2) receiverArg;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                // These two V calls are matched by the two r(false) calls below, one after the
-                // remembered lookup and one before returning. Keep the counts equal when changing
-                // this block.
+                // This V call is matched by the r(false) call before returning. The remembered
+                // lookup has a matching pair of its own in rememberInteractionSource. Keep the
+                // counts equal when changing either place.
                 composer.V(1815575718);
-                composer.V(-53415400);
-                Object remembered = composer.K();
-                // A new source comes from EventBusFactory.initEventBus only when composer.K()
-                // returns the v0.l_2.a marker. Otherwise the object it returned is cast and
-                // reused.
-                y.k_2 interactionSource = (y.k_2) (remembered == v0.l_2.a ? EventBusFactory.initEventBus(composer) : remembered);
-                composer.r(false);
+                // A source from the caller wins, and then nothing is looked up or created here.
+                y.k_2 interactionSource = this.interactionSource != null ? this.interactionSource : rememberInteractionSource(composer);
                 // The click stores onClick, link and title in a DeferredAction rather than
                 // calling onClick at once.
                 DeferredAction deferredAction = new DeferredAction((Function2) this.first, (String) this.second, (String) this.third, 0);
@@ -88,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the interaction source remembered for the clickable modifier, and creates one when
+     * there is none yet.
+     */
+    private static y.k_2 rememberInteractionSource(v0.o_2 composer) {
+        // Matched by the r(false) call below. Keep the two together when changing this method.
+        composer.V(-53415400);
+        Object remembered = composer.K();
+        // A new source comes from EventBusFactory.initEventBus only when composer.K() returns the
+        // v0.l_2.a marker. Otherwise the object it returned is cast and reused.
+        y.k_2 source = (y.k_2) (remembered == v0.l_2.a ? EventBusFactory.initEventBus(composer) : remembered);
+        composer.r(false);
+        return source;
+    }
 }
